The Wi-Fi setup screen gives no useful diagnostics when something goes wrong. If the QR code cannot be generated, the only trace is a stack trace on standard error, and the screen still moves to step two with an empty image. When the prefilled network name is missing or shows the platform's unknown-SSID placeholder, nothing records why. Step changes are not recorded either. Support needs tagged logcat output that traces the SSID prefill, each step change and any encoding failure. The password must never appear in the log.

The screen's behaviour depends entirely on the `step` field. `next()` moves from 1 to 2, builds a payload of name, "&&" and password, and passes it to `encode`. From step 2 it opens the main screen. `back()` either finishes the activity or returns to step 1. `initViews()` prefills the name from `getWifiId()` and strips surrounding quotes when there are any. None of these paths says anything about what happened. The one diagnostic in the class is `e.printStackTrace()` in `encode`'s catch block, which carries no tag and no context.

The most confusing failure is in `next()`. The result of `encode` goes straight into `iv_wifi.setImageBitmap`. A null result therefore clears the image, but the panels still switch and `step` still becomes 2. The user sees an empty step two, and the only evidence is an untagged stack trace that does not say which screen produced it. I want a tagged error in `encode` itself and a warning at the call site that names the consequence.

The prefill has a similar blind spot. `getWifiId()` returns whatever `getSSID()` gives. Without location permission, or when the device is not on Wi-Fi, that is probably the platform's "<unknown ssid>" placeholder. It has no surrounding quotes, so the stripping condition does not apply and the name field shows that placeholder as text. A log line with the raw value, plus a specific warning for the placeholder, makes that case obvious. The value itself, the stripping rule and what ends up in the field stay exactly as they are.

I use `android.util.Log` with one static `TAG` constant. `encode` is static, so the tag must be static for `encode` to use it. The other option the code suggests is more `printStackTrace` or `System.out` calls. That output is untagged and cannot be filtered alongside the rest of the app's logcat, so it is the weaker choice. The only new import is `android.util.Log`.

The password needs care. The payload handed to `encode` contains it verbatim, so I do not log the payload, the password or the encoded string anywhere. In `next()` I log only the lengths of the name and the password. In `encode`'s catch I log only the payload length and the exception. The SSID is logged at debug level because it is already shown on screen. I state the rule about the password in the comment on `TAG` so that later logging keeps to it.

For the step transitions I log at info level in both branches of `next()` and both branches of `back()`. The log then shows the whole path: input to QR, QR to main screen, QR back to input, or closing from input. I also add a warning when the name is empty, because the payload then starts with "&&". A QR code that carries only a password is probably a user mistake that support would want to spot.

In `encode` I add a check just after `w` and `h` are fixed. The check compares `bm.getWidth()` and `bm.getHeight()` with those 500 by 500 values. The loop reads exactly that region from the matrix. If the writer returned a different size, the output would be cropped, or `bm.get` could fail. The QR writer treats the requested size as a minimum, so this probably never fires here. Because it runs before the loop, any mismatch is recorded before a crash could follow. The check only logs, and the bitmap is built as before.

Two examples show the effect. Take the name "lab" with password "1234". Today nothing is logged and the image shows a QR code for "lab&&1234". After the change the image is the same, and logcat shows "next: step 1 -> 2, name length 3, password length 4" without the password. Now take a connection that reports "\"home\"". Today the field shows home silently. After the change the log shows the raw quoted value, then "stripped quotes, prefilled SSID = home", and the field still shows home.

Callers see no difference. Other code reaches the screen only through `ActivitySkipUtil.skipActivity`, and the Robolectric test builds it with `setup()`. Under Robolectric, `initViews()` now also writes log lines. Robolectric's shadow `Log` accepts those calls. Null handling in the new lines is safe. The SSID is logged by string concatenation, so a null prints as "null". The placeholder check uses `"<unknown ssid>".equals(wifiId)`. The payload length in the catch block is guarded against a null `string`.

A test should drive the activity through `next()` with a known name and password and check that the logged lines contain the lengths but never the password text. It should also check that `back()` from step 2 logs the return and shows the first panel again. A direct call to `encode` with a normal string should still return a 500 by 500 bitmap, which confirms that the size check does not change the result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 	 * 1 shows the input panel and 2 shows the QR code; only next and back change it.
 	 */
 	private int step = 1;
+	/**
+	 * Log tag for this screen. The entered password is never written to the log, only its length.
+	 */
+	private static final String TAG = "WiFiSettingActivity";
 	private EditText edt_wifi_name ;
 	 private LinearLayout ll_step_one ,  ll_step_two;
 	 private EditText edt_wifi_passwd;
@@ -54,10 +59,19 @@
 		iv_wifi = (ImageView) findViewById(R.id.iv_wifi);
 		// Filled with the connected network's SSID without surrounding quotes, which can be null.
 		String wifiId = getWifiId();
+		Log.d(TAG, "initViews: raw SSID from connection info = " + wifiId);
+		if (wifiId == null) {
+			Log.w(TAG, "initViews: no connection info, the Wi-Fi name field starts empty");
+		} else if ("<unknown ssid>".equals(wifiId)) {
+			Log.w(TAG, "initViews: SSID is unknown, probably not on Wi-Fi or missing location permission; the name field shows the placeholder");
+		}
 		// Quotes are stripped only from a value of two or more characters wrapped in double
 		// quotes, e.g. "home" becomes home.
 		if (wifiId != null && wifiId.length() >= 2 && wifiId.startsWith("\"") && wifiId.endsWith("\"")) {
 			wifiId = wifiId.substring(1, wifiId.length() - 1);
+			Log.d(TAG, "initViews: stripped quotes, prefilled SSID = " + wifiId);
+		} else {
+			Log.d(TAG, "initViews: SSID used as is, no surrounding quotes to strip");
 		}
 		edt_wifi_name.setText(wifiId);
 		ll_step_one.setVisibility(View.VISIBLE);
@@ -70,13 +84,23 @@
 			step = 2;
 			String wifi_name = edt_wifi_name.getText().toString();
 			String wifi_passwd = edt_wifi_passwd.getText().toString();
+			Log.i(TAG, "next: step 1 -> 2, name length " + wifi_name.length()
+					+ ", password length " + wifi_passwd.length());
+			if (wifi_name.length() == 0) {
+				Log.w(TAG, "next: Wi-Fi name is empty, the QR code carries only the password");
+			}
 			
 			// The payload joins name and password with "&&", e.g. name lab and password 1234 give
 			// lab&&1234; a failed encode returns null, which clears the image.
-			iv_wifi.setImageBitmap(encode(wifi_name+"&&"+wifi_passwd));
+			Bitmap qrCode = encode(wifi_name+"&&"+wifi_passwd);
+			if (qrCode == null) {
+				Log.w(TAG, "next: QR encoding failed, step two shows an empty image");
+			}
+			iv_wifi.setImageBitmap(qrCode);
 			ll_step_one.setVisibility(View.GONE);
 			ll_step_two.setVisibility(View.VISIBLE);
 		}else{
+			Log.i(TAG, "next: step 2 confirmed, opening MainActivity");
 			ActivitySkipUtil.skipActivity(this, MainActivity.class);
 		}
 		
@@ -85,8 +109,10 @@
 	@Override
 	protected void back() {
 		if(step == 1){
+			Log.i(TAG, "back: at step 1, closing the screen");
 			finish();
 		}else{
+			Log.i(TAG, "back: step 2 -> 1, showing the input panel again");
 			step = 1;
 			ll_step_one.setVisibility(View.VISIBLE);
 			ll_step_two.setVisibility(View.GONE);
@@ -105,13 +131,18 @@
 		try {
 			bm = multiFormatWriter.encode(string, BarcodeFormat.QR_CODE, 500, 500);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encode: QR encoding failed, payload length "
+					+ (string == null ? "null" : String.valueOf(string.length())), e);
 			return null;
 		}
 		 
 	
 		int w = 500;
 		int h = 500;
+		if (bm.getWidth() != w || bm.getHeight() != h) {
+			Log.w(TAG, "encode: matrix is " + bm.getWidth() + "x" + bm.getHeight()
+					+ " but only " + w + "x" + h + " pixels are rendered");
+		}
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
